When the terms document for the user's current language cannot be loaded, for instance because that one translation is missing on the server, the terms screen gets the bare template with no terms in it, even though the list of URLs also names a first, default document. Users should see the default terms in that case rather than none. If the default document was the one that failed, or the first entry is blank, or the default fails as well, the unmodified template should still arrive as it does today. The failure of the preferred document should still be logged.

The loader thread settles on a single url, downloads it, merges the text into the template and posts the result to the UI thread with code 20. The first entry of the list, allUrls[DEFAULT_MODE], already has a role as the default, but only at the selection stage: it is used when preferredLanguageMissing is true. Once a url has been picked, the list is never consulted again, whatever happens to the download.

That is the gap. The download sits directly in the body of the big try, so any IOException from connect, getInputStream or readLine lands in the catch for Exception at the bottom, which posts the raw template with code 21. A translation that is listed but absent from the server is therefore treated worse than a translation that was never listed. The unlisted one gets the default terms, the listed but broken one gets no terms at all. For a legal text I think showing the default language is clearly better than showing a template without its content.

Take the list "t_de.html, t_en.html" with "t_en.html" picked for the current language, and suppose the server answers 404 for it. HttpURLConnection throws a FileNotFoundException from getInputStream, which is an IOException, and the present lines post the template bytes with code 21. With the new behaviour the first failure is logged, "t_de.html" is fetched, and if that works its text is merged and posted with code 20. If "t_en.html" loads normally, there is one request and the same merged string as now.

The fallback target should be the first entry rather than every remaining entry in turn. The file already defines that entry as the answer when the preferred language is missing, so a failed download simply joins a rule that exists. Walking the whole list would mean a user could end up with an arbitrary third language, and on a phone with no network it would mean one doomed attempt per translation before the template appears. One extra attempt is the most I want to add.

To attempt a download twice I need the connection code in one callable piece, so it moves into a private fetchText method that takes a url and returns the text. Its contents stay the same: the same GuideServerSetting.url call, the same request property, the same newline after each line, and the disconnect in the finally block. An advantage of the method is that the StringBuilder becomes local to one attempt. If the preferred document breaks off halfway through readLine, the half that was already read is thrown away with the exception and cannot end up in front of the default text.

I catch only IOException around the first attempt. That covers the cases this is about: a missing document, an unreachable host, a dropped connection, and also a MalformedURLException. Anything else, such as a runtime exception from a programming mistake, still goes straight to the outer catch and yields the template. Declaring fetchText with throws IOException assumes that GuideServerSetting.url throws no other checked exception, which is probably so, since it only appears to turn one string into another.

Two situations must not trigger a second request. If the default is itself the url that failed, repeating it at once gains nothing, so the exception is rethrown and the result is the template with code 21, exactly as today. Comparing strings rather than testing preferredLanguageMissing also handles a single-entry list and a list in which the preferred entry comes first. The other situation is a blank first entry, as in ", t_en.html". Requesting a blank path would probably reach some general server page, and that must never be presented as the terms, so this too rethrows.

Reading the default before the if statement does not introduce a new failure. If split returns an empty array, nothing can have been picked, so preferredLanguageMissing is still true and the present code already fails on the same index. In both versions the outer catch deals with it. The trimming does move, though: the first entry is now trimmed whether or not it is chosen, so the comment on urls needs rewording, and so do the class comment and the one in the catch block, which both promise the bare template on any failure.

Nothing changes for callers at the interface. TermsAndConditionsActivity starts the thread with the four-argument constructor, and that stays as it is, as do codes 20 and 21 and the payload type that goes with each. What the screen can notice is that code 20 now sometimes carries the default language's text where code 21 would have arrived, and that a failing load may take longer because of the second request. The download code sets no timeouts, and I leave that alone, since picking values is a separate decision.

A test should pin the number of requests as well as the outcome. With the two-entry list, a failing preferred document and a working default should give two requests and code 20 with only the default's text. Both failing should give two requests and code 21 with the untouched bytes. A single failing entry, and a failing entry behind a blank one, should each give one request and code 21. A preferred document that breaks off midway is worth its own case, to show that none of its lines survive.

@@ -1,8 +1,9 @@
 /*
  * Background thread that picks one URL by the current language, fetches its text and merges it
  * into an HTML template. The whole response replaces a placeholder in the template, and the result
- * is posted to the UI thread in a DispatchRunnable. On any failure the unmodified template is
- * posted instead.
+ * is posted to the UI thread in a DispatchRunnable. If the picked URL cannot be loaded, the first
+ * URL of the list is tried once. If that does not help either, or on any other failure, the
+ * unmodified template is posted instead.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import com.cyrotia.audioguide.ui.activities.TermsAndConditionsActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +25,9 @@
     public static final int DEFAULT_MODE = 0;
     public final TermsAndConditionsActivity activity;
     /**
-     * Comma-separated URL list; an entry is trimmed only after it has been chosen.
+     * Comma-separated URL list. The first entry is the default: it is used when no entry matches
+     * the current language, and also when the matching entry cannot be loaded. Entries are trimmed
+     * before they are requested, not before they are matched.
      */
     public final String urls;
     public final byte[] template;
@@ -53,26 +57,22 @@
                 }
             }
             //if no url is found for the preffered language use the first one
+            String defaultUrl = allUrls[DEFAULT_MODE].trim();
             if (preferredLanguageMissing) {
-                url = allUrls[DEFAULT_MODE].trim();
+                url = defaultUrl;
             }
 
-            StringBuilder response = new StringBuilder("");
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(com.cyrotia.utils.hotels.GuideServerSetting.url(url)).openConnection();
-            urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
-            try (BufferedReader input = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
-                String line = null;
-
-                while ((line = input.readLine()) != null) {
-                    // Each line gets a trailing newline, so the last line also ends with one.
-                    response.append(line).append("\n");
+            String servicesJson;
+            try {
+                servicesJson = fetchText(url);
+            } catch (IOException ex) {
+                // Nothing else to try if the first entry is blank or is the one that just failed.
+                if (defaultUrl.isEmpty() || defaultUrl.equals(url)) {
+                    throw ex;
                 }
-            } finally {
-                urlConnection.disconnect();
+                Logger2.logErrorWithCause("TermsAndConditionsActivity", "Preferred terms failed, trying the first url", ex);
+                servicesJson = fetchText(defaultUrl);
             }
-            String servicesJson = response.toString();
 
             // Decodes the template bytes with the platform default charset.
             String data = new String(template);
@@ -80,10 +80,32 @@
             host.runOnUiThread(new DispatchRunnable(20, this, data));
         } catch (Exception ex) {
             Logger2.logErrorWithCause("TermsAndConditionsActivity", "Exception!!!", ex);
-            // On any exception the raw template bytes are posted with code 21, instead of the
-            // merged string with code 20.
+            // On any exception that the first url could not make up for, the raw template bytes are
+            // posted with code 21, instead of the merged string with code 20.
             host.runOnUiThread(new DispatchRunnable(21, this, template));
         }
 
     }
+
+    /**
+     * Downloads one document. A failed attempt throws and leaves no partial text behind.
+     */
+    private static String fetchText(String url) throws IOException {
+        StringBuilder response = new StringBuilder("");
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(com.cyrotia.utils.hotels.GuideServerSetting.url(url)).openConnection();
+        urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        urlConnection.setDoInput(true);
+        urlConnection.connect();
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+            String line = null;
+
+            while ((line = input.readLine()) != null) {
+                // Each line gets a trailing newline, so the last line also ends with one.
+                response.append(line).append("\n");
+            }
+        } finally {
+            urlConnection.disconnect();
+        }
+        return response.toString();
+    }
 }
